The Room tests only cover the happy path. Nothing checks ids that are absent: a lookup of 0, a negative or a never-used id, or a delete of an id that is not there. Nothing checks a response with no text, or what the all-responses LiveData delivers for an empty table. The schema check only rejects a table missing NOT NULL, not one with an extra column. The LiveData test also ends in a bare NullPointerException if no value ever arrives. These edge cases should be pinned down and fail clearly, so that later DAO or entity changes cannot quietly alter them.

Today the DAO test inserts two rows, updates one, deletes both by id and by entity, then clears the table. Every lookup it makes is for an id that exists or that it has just deleted. It never asks a table that has never held a row for anything. It never asks for id 0 or a negative id, and it never deletes an id that was never there. These are the cases a caller can hit from a stale list or a bad argument, and today their behaviour is unrecorded.

The message column is also untested at its edges. The hand-made "good" file declares `message` TEXT without NOT NULL, and Room accepts that as the schema. So the column is nullable, and a response built from a null string should go in and come back as null. That is worth stating in a test, because adding a non-null annotation to the model would change it and break old rows. I cast the null argument as `(String) null` so the call does not depend on how many one-argument constructors the model has.

The LiveData test has a weak spot in how it waits. It polls the main looper up to 100 times, 20 ms apart, and then casts `seen[0]`. If the query never delivers, `list` is null and `list.size()` throws a NullPointerException. That says nothing about what went wrong. It also leaves the observer attached, because `removeObserver` runs only after the assertions pass. I move the polling into a small private helper. The helper removes the observer in a finally block, and it calls `fail` with a plain message when no value arrived. Both LiveData tests can then share the waiting logic instead of copying the loop. The existing assertions on size, message and a positive id stay exactly as they are.

With the helper in place, the empty-table case is cheap. A fresh in-memory database queried through `getAllResponse` should deliver an empty list, not null and not nothing. Here is one example with its values. Under the present lines, nothing covers this case. If such a test were written with the old loop and delivery failed, it would die with a NullPointerException at `list.size()`. Under the new lines, the same failure reads "the LiveData delivered no value", and a working query gives a list for which `isEmpty()` is true.

On the schema side, `openFile` writes a version-1 file with one row, id 5, and Room validates the table lazily at the first query. The only rejected shape today is `id` without NOT NULL. A table with an extra column is another realistic leftover in an old file. Room compares the full column set, so `extra` TEXT beside the two expected columns should also fail with IllegalStateException. The message should name "QuickResponse(" just like the existing bad case. I mirror the existing try/catch/finally shape with its own file name, so the two files cannot interfere, and I close that database in finally as well.

I considered folding the missing-id checks into `insertUpdateDeleteThroughTheDao`. I keep them in a separate test instead, because that test relies on ids 1 and 2 being assigned in order. A separate test also starts from a fresh database, so `findById(1)` on it is a genuine empty-table lookup. In that new test, `findById(1)`, `findById(0)` and `findById(-1)` all give null. Then "Keep me" goes in as id 1, and `delete(42)` must leave it readable. The null-message insert then takes id 2, and `findById(2).getMessage()` must be null. An empty-string insert takes id 3 and must come back as "" rather than null.

Ids within one test are predictable because the database is rebuilt in `open` before each test. This is the same assumption the existing test and its comment already make. The helper is static and takes the LiveData, so it touches no test state. Idling the looper after `removeObserver` is not needed, since the value has already been captured by then.

Finally, the class comment claims only that a differing table fails. I extend it to say which differences are checked, and that missing ids, a null message and an empty table are covered. No existing assertion is dropped or loosened. The DAO and the database class are left untouched.

@@ -3,7 +3,8 @@
  * against a fresh in-memory database for each test. The LiveData of all responses is checked, and
  * so are version-1 files made by hand with plain SQLite. The file cases show Room keeping a
  * pre-existing QuickResponse table whose shape matches the schema. A table that differs fails with
- * IllegalStateException at the first query.
+ * IllegalStateException at the first query, whether a column lacks NOT NULL or an extra column is
+ * present. Missing ids, a null message and an empty table are covered as well.
  */
 package com.zentarel.phonecontact.phonebook.dialer.database;
 
@@ -77,26 +78,63 @@
     }
 
     @Test
+    public void missingIdsAndEmptyMessagesAreHandled() {
+        // A fresh table answers ids that never existed, including 0 and negatives, with null.
+        assertNull(dao.findById(1));
+        assertNull(dao.findById(0));
+        assertNull(dao.findById(-1));
+
+        dao.insert(new ModelQuickResponse("Keep me"));
+        // Deleting an id that is not in the table leaves the existing row alone.
+        dao.delete(42);
+        assertEquals("Keep me", dao.findById(1).getMessage());
+
+        // The message column is nullable, so a response without text reads back as null.
+        dao.insert(new ModelQuickResponse((String) null));
+        assertNull(dao.findById(2).getMessage());
+        // An empty text stays empty rather than turning into null.
+        dao.insert(new ModelQuickResponse(""));
+        assertEquals("", dao.findById(3).getMessage());
+    }
+
+    @Test
     public void allResponsesLiveDataFollowsTheTable() throws InterruptedException {
         dao.insert(new ModelQuickResponse("Can't talk now"));
-        LiveData<List<ModelQuickResponse>> live = dao.getAllResponse();
+        List<ModelQuickResponse> list = awaitValue(dao.getAllResponse());
+        assertEquals(1, list.size());
+        assertEquals("Can't talk now", list.get(0).getMessage());
+        // The id was assigned by the database, not by the model.
+        assertTrue(list.get(0).getId() > 0);
+    }
+
+    @Test
+    public void allResponsesLiveDataOfAnEmptyTableIsAnEmptyList() throws InterruptedException {
+        // With no rows the query still delivers, and what it delivers is an empty list, not null.
+        List<ModelQuickResponse> list = awaitValue(dao.getAllResponse());
+        assertTrue(list.isEmpty());
+    }
+
+    /** Observes until the LiveData delivers, then stops observing; fails if nothing arrives. */
+    private static List<ModelQuickResponse> awaitValue(LiveData<List<ModelQuickResponse>> live) throws InterruptedException {
         // A one-element array lets the lambda record the value while its reference stays
         // effectively final.
         final Object[] seen = new Object[1];
         Observer<List<ModelQuickResponse>> observer = value -> seen[0] = value;
         live.observeForever(observer);
-        // The LiveData query delivers on the main looper; poll up to 100 times, 20 ms apart,
-        // idling the looper until the observer has a value.
-        for (int i = 0; i < 100 && seen[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The LiveData query delivers on the main looper; poll up to 100 times, 20 ms apart,
+            // idling the looper until the observer has a value.
+            for (int i = 0; i < 100 && seen[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
-        List<ModelQuickResponse> list = (List<ModelQuickResponse>) seen[0];
-        assertEquals(1, list.size());
-        assertEquals("Can't talk now", list.get(0).getMessage());
-        // The id was assigned by the database, not by the model.
-        assertTrue(list.get(0).getId() > 0);
-        live.removeObserver(observer);
+        if (seen[0] == null) {
+            fail("the LiveData delivered no value");
+        }
+        return (List<ModelQuickResponse>) seen[0];
     }
 
     /**
@@ -133,5 +171,16 @@
         } finally {
             bad.close();
         }
+
+        // A table with a column the schema does not have is rejected as well.
+        QuickResponseDatabase extra = openFile(context, "qr_extra.db", "CREATE TABLE `QuickResponse` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `extra` TEXT)");
+        try {
+            extra.quickResponseDao().findById(5);
+            fail("a table with an extra column must not open");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("QuickResponse("));
+        } finally {
+            extra.close();
+        }
     }
 }
